In the home banner batch handling, the loop that sorts the response into the banner, ad and king-kong lists repeats the same five-field copy in three branches. The only difference between the branches is the target list. Collapse this so the copy exists once and the type-to-list mapping reads in one spot. The published lists and their order must stay exactly as they are today.

Today `getBannerBatch` walks `bean.data` and has an if/else-if chain on `type`. For type 0, 1 and 4, each branch builds a fresh `BannerBean.Data` and copies `h5Url`, `icon`, `maUrl`, `uuid` and `type` from the batch item. It then adds the copy to `mBannerList`, `mAdsList` or `mKingKongList`. The code itself admits the duplication in the comment "Each branch copies the same five fields into a new BannerBean.Data; only the target list differs." The risk is concrete. If the batch item gains a field the screen needs, it has to be added three times, and missing one branch would make one section of the home screen silently differ from the others.

My plan separates the two concerns. A small private method, `listForBatchType(int)`, answers which list a type belongs to: `mBannerList` for 0, `mAdsList` for 1, `mKingKongList` for 4, and null for anything else. The loop asks for the target once, skips the item with `continue` when there is none, and otherwise does the five-field copy once and adds to the target. I considered a static copy helper that takes the batch item instead. That would mean naming the element type of `BannerBatchBean.data` in a signature, and this file never spells that type out. Choosing the list keeps everything in types the file already uses. The mapping also sits at the class level, outside the loop, so the loop body stays flat.

Behaviour must not move. The clears before the loop stay, and so does the order of the `set`/`call` pairs after it. Items are still appended in response order. A type with no list, such as 9, is still copied nowhere, just as the missing else branch does now. Take a response with items typed 0, 4, 1, 0, 9. Under the present lines `mBannerList` holds the two type 0 items in order, `mKingKongList` and `mAdsList` hold one each, and the type 9 item is dropped. Under the new lines `listForBatchType` returns `mBannerList`, `mKingKongList`, `mAdsList`, `mBannerList` and null for those five items, which gives exactly the same contents. A response with only type 9 items still leaves all three lists empty, and they are still published.

The `type` field is compared with `==` against int literals now. Passing it to an `int` parameter therefore behaves the same whether it is a primitive or a boxed Integer. If it is boxed, a null type would probably throw in both versions, so nothing changes there. The comments inside the loop need rewording, because there are no longer separate branches. The Chinese section labels can move into the helper's doc comment, where the type-to-list mapping now lives.

A test should feed the mixed 0, 4, 1, 0, 9 batch. It should assert the sizes and order of `banner`, `recommendBanner` and `kingKong`, and that all five fields are copied for an item of each type. That confirms the single copy block is used for every target.

@@ -229,39 +229,21 @@
                             // two type 0 items in order, mKingKongList and mAdsList get one each,
                             // and the type 9 item is copied nowhere.
                             for (int i = 0; i < bean.data.size(); i++) {
-                                //广告图
-                                if (bean.data.get(i).type == 0) {
-
-                                    // Each branch copies the same five fields into a new
-                                    // BannerBean.Data; only the target list differs.
-                                    BannerBean.Data data = new BannerBean.Data();
-                                    data.h5Url = bean.data.get(i).h5Url;
-                                    data.icon = bean.data.get(i).icon;
-                                    data.maUrl = bean.data.get(i).maUrl;
-                                    data.uuid = bean.data.get(i).uuid;
-                                    data.type = bean.data.get(i).type;
-                                    mBannerList.add(data);
-
-                                } else if (bean.data.get(i).type == 1) {
-                                    //广告
-                                    BannerBean.Data data = new BannerBean.Data();
-                                    data.h5Url = bean.data.get(i).h5Url;
-                                    data.icon = bean.data.get(i).icon;
-                                    data.maUrl = bean.data.get(i).maUrl;
-                                    data.uuid = bean.data.get(i).uuid;
-                                    data.type = bean.data.get(i).type;
-                                    mAdsList.add(data);
-                                } else if (bean.data.get(i).type == 4) {
-
-                                    //金刚区
-                                    BannerBean.Data data = new BannerBean.Data();
-                                    data.h5Url = bean.data.get(i).h5Url;
-                                    data.icon = bean.data.get(i).icon;
-                                    data.maUrl = bean.data.get(i).maUrl;
-                                    data.uuid = bean.data.get(i).uuid;
-                                    data.type = bean.data.get(i).type;
-                                    mKingKongList.add(data);
+                                // Types without a list (such as 9) are skipped.
+                                List<BannerBean.Data> target = listForBatchType(bean.data.get(i).type);
+                                if (target == null) {
+                                    continue;
                                 }
+
+                                // The same five fields are copied into a new BannerBean.Data
+                                // whichever list it goes to.
+                                BannerBean.Data data = new BannerBean.Data();
+                                data.h5Url = bean.data.get(i).h5Url;
+                                data.icon = bean.data.get(i).icon;
+                                data.maUrl = bean.data.get(i).maUrl;
+                                data.uuid = bean.data.get(i).uuid;
+                                data.type = bean.data.get(i).type;
+                                target.add(data);
                             }
 
                             // All four fields are set and all four events fire even when a list
@@ -299,5 +281,19 @@
                 });
     }
 
+    /**
+     * 批量Banner类型对应的列表：0 广告图，1 广告，4 金刚区；其它类型返回null
+     */
+    private List<BannerBean.Data> listForBatchType(int type) {
+        if (type == 0) {
+            return mBannerList;
+        } else if (type == 1) {
+            return mAdsList;
+        } else if (type == 4) {
+            return mKingKongList;
+        }
+        return null;
+    }
+
 
 }
